When a save succeeds but the reply carries no version for the slot, the save result reports the version as the literal text "null". Callers cannot tell that apart from a real version and could store or compare it. A successful save without a version should report it as absent, as a slot conflict already does.

The OK result builds its version argument with a string template around a chain of safe calls: asSlot, slot, node, slotInfo, version. If any link in that chain is null, the whole expression is null, and a Kotlin template renders null as the four characters "null". So the safe calls avoid a crash but still produce a non-null string that looks like a value. The slot id a few arguments earlier uses the same chain without a template, so it correctly comes out as null in the same situation.

I want the version to follow the same rule as the id. Reading slotInfo once into a local and passing slotInfo?.version?.toString() does that: a missing link stays null, and a present version is turned into the same text the template gives. Replacing the text "null" afterwards, or substituting an empty string, would only trade one false value for another. The comment in the conflict branch says its null version already stays null through a safe toString call, so the same form here makes the two branches agree. That comment also claims a contrast with the OK branch, which stops being true, so it has to change too.

For an OK reply whose slotInfo holds version 7, the result carries "7" under both the present and the new lines. For an OK reply whose node is null, the id is null either way, but the version is "null" today and becomes a real null. The status stays OK in both cases, because the save itself is accepted; only the id and the version can be unknown.

A test should pin down an OK reply with a version, one without slotInfo, and, if the generated type allows it, one where slotInfo is present but its version is null. The last two should assert a null version rather than merely an empty or odd string. Code that reads the version after a successful save probably handles null already, since conflicts can yield it, but that still has to be checked.

@@ -70,23 +70,25 @@
             when (typename) {
                 GetPlayerIdentitiesResponse.type().name -> {
                     val asSlot = asGetPlayerIdentitiesResponse()
-                    // Because the version is interpolated into a string, a missing version becomes
-                    // the text "null" rather than a null value.
+                    // The save is accepted even if the reply leaves out the slot info. The id and
+                    // the version are then null, so that callers never mistake the text "null" for
+                    // a real version.
+                    val slotInfo = asSlot?.slot?.node?.slotInfo
                     return SaveResult(
                         SaveStatus.OK,
                         namespace,
-                        asSlot?.slot?.node?.slotInfo?.id,
+                        slotInfo?.id,
                         data,
                         null,
                         tag,
-                        "${asSlot?.slot?.node?.slotInfo?.version}",
+                        slotInfo?.version?.toString(),
                         errors
                     )
                 }
                 ShouldEnablePlayerAttribution.type().name -> {
                     val asConflict = asShouldEnablePlayerAttribution()
-                    // Unlike the OK branch, a null version here stays null through the safe call
-                    // to toString.
+                    // As in the OK branch, a null version stays null through the safe call to
+                    // toString.
                     val context = asConflict?.conflict?.slotContext
                     return SaveResult(
                         SaveStatus.SLOT_CONFLICT,
